A group header row can be both followable and allow its appointment to be changed. In that case the link only ever opens the appointment screen, so the shipment can no longer be tracked from that row. Tracking stays reachable only for groups that do not allow an appointment change. When both actions apply, tapping the link should let the user choose between changing or making the appointment and following the shipment. Groups with only one action should keep working exactly as they do now, with the same link texts.

Today the header row has one link, `follow`. In `setItem` it is made visible when `item.isFollowable() || item.isChangeAppointmentAllowed()` holds, so either flag alone is enough to show it. The click listener ignores `isFollowable()`. It first checks `isChangeAppointmentAllowed()`, sends `getOrderNumber()` to `showChangeAppointmentDate` and returns. Only when no change is allowed does it send `getCarrierOrderNumber()` to `showTrackingAction`. The label follows the same priority: "volgen" when no change is allowed, otherwise "wijzig afspraak" or "maak afspraak" depending on `hasAppointmentDate()`.

The gap is the group that has both flags set. It is followable, so tracking is meant to be available, but the appointment branch always wins and tracking can never be reached from that row. Take a group with `isChangeAppointmentAllowed()` true, `isFollowable()` true, `hasAppointmentDate()` true, order number "A1" and carrier number "C1". Under the present lines the link reads "wijzig afspraak" and every tap calls the appointment consumer with "A1". "C1" never reaches the tracking consumer.

The view has a single link, and this class can only work with the views the inflated layout provides. So I cannot add a second link without touching the layout, which lies outside this class. A popup anchored on the existing link solves this inside the holder. `android.widget.PopupMenu` belongs to the platform, and the file already uses `android.widget` and `android.view`. When both actions apply, a tap opens a menu with two entries: the appointment label ("wijzig afspraak" or "maak afspraak", the same rule as today) and "volgen". Each entry calls the matching consumer. Groups with only one action skip the menu and behave as before.

I considered the simpler option of showing tracking instead whenever the group is followable. That would silently flip the priority that the code and its comments state on purpose, and it would take the appointment action away from those rows. Changing the label to something combined was another option, but the task asks that link texts stay. So in the both-case the link keeps its appointment label, and the menu shows the second option. With the example group, the link still reads "wijzig afspraak". A tap now opens the menu, choosing "volgen" calls the tracking consumer with "C1", and choosing "wijzig afspraak" still calls the appointment consumer with "A1".

The three label strings now appear in two places: the link text in `setItem` and the menu entries. I am moving them into private constants so the link and the menu cannot drift apart. I am also adding a small helper that picks the appointment label from `hasAppointmentDate()`, used by both the link and the menu. The string values stay the same, so nothing shown to the user changes for single-action groups.

The consumer calls move into two private helpers, one per action. Each takes the group and keeps its own try/catch that only prints the stack trace, because `Consumer.accept` declares `Exception` and the menu callback needs the same handling as the direct click. The outer try/catch in the click listener stays. It still catches a tap before `setItem` has run, where `item` is null and the flag checks throw. Catching `Exception` there compiles even though nothing inside declares it.

Rebinding is the main edge case. The class comment says the listener reads the stored group at click time, so each rebind changes what a click does. A popup outlives the tap that opened it, though. If the RecyclerView rebinds this holder to another group while the menu is open, a later choice could act on the new group. I handle this in two ways. The menu captures the group that was tapped and passes that group to the helpers, not the field. And `setItem` dismisses any menu that is still open before storing the new group, since a menu for the old row no longer matches what the row shows.

For the dismissal I keep a reference to the open menu in a field and clear it in the menu's dismiss listener. The dismiss callback may arrive after a new menu has already been created, so the listener clears the field only when it still points at the menu being dismissed. The dismiss helper also clears the field itself. Opening a menu first dismisses any earlier one, so at most one menu per holder exists.

The menu entries get fixed item ids as private constants, and the click listener on the menu compares `getItemId()` against them. It returns true for handled entries and false otherwise. That is the usual contract of `PopupMenu.OnMenuItemClickListener`. I use `Menu.NONE` for group and order, which needs an import of `android.view.Menu` next to the new `android.widget.PopupMenu` import.

Single-action groups keep the present behavior. A group with `isChangeAppointmentAllowed()` false and `isFollowable()` true shows "volgen", and a tap sends its carrier number straight to tracking. A group with the change allowed but not followable shows "wijzig afspraak" or "maak afspraak", and a tap goes straight to the appointment consumer with the order number. A group with neither flag has the link hidden with GONE, as before. Its label still falls into the "volgen" branch, which the comment already notes.

The visibility line does not need to change. Its condition already shows the link whenever at least one action applies, and the menu case is a subset of that. The calendar and subtitle handling stay as they are.

Public members keep their names and signatures. The adapter builds the holder, sets both consumers through `setOnShowTrackingAction` and `setOnOpenAppointmentDate`, and calls `setItem` on bind. All of that still compiles and works. The only change a caller could notice is the menu in the both-case. The two consumers are the same objects, called with the same arguments as before.

The comments need updating where they become incomplete. The class header mentions only the direct click, so it gets a sentence about the menu and its dismissal on rebind. The priority comment in the listener now describes the both-case first. The label comment notes that a group allowing both keeps the appointment label while its menu lists both actions.

A test should cover the four combinations of the two flags. Neither flag leaves the link GONE. Tracking only leads a tap to the tracking consumer with the carrier number. Appointment only leads a tap to the appointment consumer with the order number and the right label for `hasAppointmentDate()`. Both flags show a menu with two entries, and each entry calls its own consumer. A test should also rebind the holder while the menu is open and check that the menu is dismissed and no consumer is called for the wrong group.

@@ -2,15 +2,19 @@
  * Holder for the header row of an order line group: an optional calendar with weekday and day of
  * month, a title, an optional subtitle and a follow link. setItem stores the group and fills the
  * views. The click listener, set up once in the constructor, reads that stored group at click
- * time, so each rebind changes what a click does. The two consumers must be set through the
- * chaining setters before the link is clicked; the adapter does this right after build.
+ * time, so each rebind changes what a click does. When a group allows both an appointment change
+ * and tracking, a click opens a small menu offering both; that menu acts on the group it was
+ * opened for and is dismissed on rebind. The two consumers must be set through the chaining
+ * setters before the link is clicked; the adapter does this right after build.
  */
 package nl.velvavio.orderoverview.details;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,16 @@
 	private Consumer<String> showTrackingAction;
 	private Consumer<String> showChangeAppointmentDate;
 
+	private static final String LABEL_TRACKING = "volgen";
+	private static final String LABEL_CHANGE_APPOINTMENT = "wijzig afspraak";
+	private static final String LABEL_MAKE_APPOINTMENT = "maak afspraak";
+
+	private static final int MENU_CHANGE_APPOINTMENT = 1;
+	private static final int MENU_TRACKING = 2;
+
+	// The menu currently open for this row, if any, so a rebind can close it.
+	private PopupMenu actionMenu;
+
 	public OrderDetailGroupHolder(View itemView) {
 
 		super(itemView);
@@ -57,20 +71,28 @@
 
 			try {
 
-				// Changing the appointment takes priority over tracking: a group that allows it
-				// passes its order number to the appointment consumer. Only otherwise is the
-				// carrier order number sent to tracking.
-				if (item.isChangeAppointmentAllowed()) {
-					showChangeAppointmentDate.accept(item.getOrderNumber());
+				// A group that allows both changing the appointment and tracking offers both in a
+				// menu anchored on the link, so tracking stays reachable for it.
+				if (item.isChangeAppointmentAllowed() && item.isFollowable()) {
+					showActionMenu(view, item);
 
 					return;
 				}
 
-				showTrackingAction.accept(item.getCarrierOrderNumber());
+				// Otherwise changing the appointment takes priority over tracking: a group that
+				// allows it passes its order number to the appointment consumer. Only otherwise is
+				// the carrier order number sent to tracking.
+				if (item.isChangeAppointmentAllowed()) {
+					openChangeAppointment(item);
+
+					return;
+				}
+
+				openTracking(item);
 
 			} catch (Exception e) {
-				// Consumer.accept declares Exception, hence the catch; any failure, including a
-				// click before setItem or before a consumer was set, is only printed.
+				// Any failure here, such as a click before setItem, is only printed; failures of
+				// the consumers themselves are handled in the open helpers.
 				e.printStackTrace();
 			}
 		});
@@ -84,6 +106,9 @@
 	}
 
 	public void setItem(OrderLineGroup item) {
+		// A menu still open for the previous group no longer belongs to this row.
+		dismissActionMenu();
+
 		this.item = item;
 
 		// The calendar block is shown only when the group has an appointment date, and it is
@@ -112,16 +137,17 @@
 
 		// The label follows the same priority as the click: "volgen" when no appointment change is
 		// allowed, and otherwise "wijzig afspraak" or "maak afspraak" depending on
-		// hasAppointmentDate.
+		// hasAppointmentDate. A group that also allows tracking keeps that appointment label; its
+		// menu lists both actions.
 		if (!this.item.isChangeAppointmentAllowed()) {
-			follow.setText("volgen");
+			follow.setText(LABEL_TRACKING);
 		} else {
-			if (this.item.hasAppointmentDate()) {
-				follow.setText("wijzig afspraak");
-			} else {
-				follow.setText("maak afspraak");
-			}
-		}
+			follow.setText(getAppointmentLabel(this.item));
+		}
+	}
+
+	private static String getAppointmentLabel(OrderLineGroup group) {
+		return group.hasAppointmentDate() ? LABEL_CHANGE_APPOINTMENT : LABEL_MAKE_APPOINTMENT;
 	}
 
 	public OrderDetailGroupHolder setOnShowTrackingAction(Consumer<String> showTrackingAction) {
@@ -133,4 +159,64 @@
 		this.showChangeAppointmentDate = showChangeAppointmentDate;
 		return this;
 	}
+
+	private void showActionMenu(View anchor, OrderLineGroup group) {
+
+		dismissActionMenu();
+
+		// The group is captured when the menu opens, so a choice acts on the group that was
+		// tapped and not on whatever setItem stores later.
+		PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+		menu.getMenu().add(Menu.NONE, MENU_CHANGE_APPOINTMENT, Menu.NONE, getAppointmentLabel(group));
+		menu.getMenu().add(Menu.NONE, MENU_TRACKING, Menu.NONE, LABEL_TRACKING);
+		menu.setOnMenuItemClickListener(menuItem -> {
+
+			if (menuItem.getItemId() == MENU_CHANGE_APPOINTMENT) {
+				openChangeAppointment(group);
+				return true;
+			}
+
+			if (menuItem.getItemId() == MENU_TRACKING) {
+				openTracking(group);
+				return true;
+			}
+
+			return false;
+		});
+		menu.setOnDismissListener(dismissed -> {
+			if (actionMenu == dismissed) {
+				actionMenu = null;
+			}
+		});
+
+		actionMenu = menu;
+		menu.show();
+	}
+
+	private void dismissActionMenu() {
+		if (actionMenu != null) {
+			PopupMenu menu = actionMenu;
+			actionMenu = null;
+			menu.dismiss();
+		}
+	}
+
+	private void openChangeAppointment(OrderLineGroup group) {
+		try {
+			showChangeAppointmentDate.accept(group.getOrderNumber());
+		} catch (Exception e) {
+			// Consumer.accept declares Exception, hence the catch; any failure, including a
+			// consumer that was never set, is only printed.
+			e.printStackTrace();
+		}
+	}
+
+	private void openTracking(OrderLineGroup group) {
+		try {
+			showTrackingAction.accept(group.getCarrierOrderNumber());
+		} catch (Exception e) {
+			// Same handling as for the appointment consumer.
+			e.printStackTrace();
+		}
+	}
 }
